Setting up the lost/stolen report screen should be safe to repeat and easier to follow. Today every run of the setup registers another back-stack listener on the activity's fragment manager, but the fragment remembers only the newest, so earlier ones stay registered after it is destroyed. The setup also writes the title and new status twice, and spells out the lost and stolen wording in two nearly identical branches. However often the view is set up, at most one listener should be registered, and each text should be decided in one place. What the user sees and hears must not change.

The weakness that matters most is in how init handles the back-stack listener. It builds a BackStackListener, adds it to the activity's fragment manager, and stores it in backStackListener without checking whether that field already holds one. The field has room for a single instance, and its comment says onDestroy removes the same instance that init added. That promise holds only as long as init runs once per fragment.

A fragment can outlive its view. When another screen replaces it and the user comes back, the same fragment instance gets a new view, and init receives that view as its parameter. BaseTagsFragment probably calls init each time a view is created, though that still has to be checked there. TagsListAdapter opens this fragment through showDetailsFragment with true as the last argument, which probably puts it on the back stack, so returning to it from a later screen is an ordinary path.

Take two runs of init on one fragment. Under the present lines, the first run adds listener A and stores it, and the second run adds listener B and overwrites the field. The manager now holds two listeners, while backStackListener points only at B, so removing the stored instance leaves A registered. With a check on the field, the second run finds A already there and returns. The manager holds one listener, and removing it leaves none from this fragment.

A listener left behind is worth avoiding even if it does nothing visible, because the activity's manager outlives the fragment. The manager keeps a reference to the listener and calls it on every later back-stack change. What BackStackListener does when called lives in its own class, so I make no claim about a visible fault. The count of registrations is wrong from these lines alone, and that is enough reason to correct it.

I considered three other ways to fix the registration. Removing the listener when the view is destroyed would also keep the count right, but the fragment would then hear nothing while another screen covers it, which today it does. Removing the old listener and adding a new one in every init gives the right count too, but does needless work and changes the listener's position among the others. Moving the registration to onCreate would work, but it changes when the listener starts to hear events. Checking the field keeps the first registration exactly where it happens now.

The check fits the field's existing lifetime. According to its comment, the field is null before init and after onDestroy, so non-null already means that a listener is registered. No extra flag is needed, and there is no second piece of state that could disagree with the first. The comment should now say that the field has this second job, because otherwise someone could clear or reassign it without seeing the effect on a later init.

The rest of init has a different problem: it writes some texts only to replace them. The toolbar title is first filled from jsonConfig with the tags_report_lost text, and a comment admits that this is provisional. The new status value is first set to tags_lost, and again a comment says that both branches below replace it. Neither value survives to the end of init, so a reader has to follow the whole function to learn that these lines have no lasting effect.

The provisional title also hides an inconsistency. It is set through title?.apply, which suggests that the toolbar title may be missing, yet both branches later write title.text without a safe call. If the view really were absent, the first write would be skipped and the later one would fail. Dropping the provisional write therefore removes a tolerance that never protected anything. A layout without the title view still fails as it does now.

The lost and stolen branches do the same three things with different keys: they set the new status in upper case, the title and the description. Each branch repeats the view lookup for the description and the call to uppercase, so a fourth text would have to be added twice and could easily be forgotten on one side. What differs is purely three StringResources keys per kind of report. I want those keys side by side as data, one choice between the two sets, and a single group of assignments. An enum with two entries states exactly that, and since it is private, no other file can come to depend on it.

The choice itself has to stay exactly as it is. The present test compares newTagStatus with the tags_report_lost label and passes false for ignoreCase. The == operator on a nullable String gives the same answer, including for null. Suppose the label is "Report Lost". With newTagStatus equal to "Report Lost", both versions use the tags_lost, tags_report_lost and tags_report_lost_description texts. With "report lost", or with null from a missing argument, both versions use the stolen texts.

Treating a missing argument as stolen is debatable, but changing it would alter what the screen says, and nothing here tells me what a better fallback would be. I keep the rule and the comment that explains it. Comparing against the lost entry's title key also makes visible that the label used for the comparison is the same text that becomes the title.

The replacement switch shows the same duplication on a small scale. The words "On" and "Off" are chosen once in the checked-change listener and again, in a longer form, right after it for the initial state. One small function that takes the checked value can serve both. The listener still records replacementRequested first and then updates the spoken state, and the initial call still reads switchReqRplacement.isChecked, so a checked switch yields "On" and an unchecked one "Off", as before.

Nothing that other files use has to move. TagsListAdapter constructs the fragment without arguments, and ActionClickListener2 casts an object to ReportLostStolenFragment; both rely on the class name and its public members, which stay. The helpers and the set of keys can all be private. init keeps its signature and its place as the setup entry point, and it calls the text helper last, where the branch stands today, so the final title, status and description are written at the same moment as before.

A test should pin down the registration first: run init twice on one fragment, destroy it, and check that the activity's fragment manager received one added listener and lost that same one. Next, it should check the title, new status and description for the exact lost label, the same label in different case, the stolen label and no label at all. Toggling the switch both ways should leave replacementRequested matching the switch, with "On" or "Off" as the state description. The wording and switch cases should hold for the present code as well, while the listener case is the one that distinguishes the two.

@@ -34,8 +34,8 @@
     private lateinit var txtStatusValue: CMTextView
     private lateinit var switchLabel: CMTextView
     /**
-     * Kept so onDestroy removes the same instance that init added; it is null before init and
-     * after onDestroy.
+     * Kept so onDestroy removes the same instance that the first init added, and so a later init,
+     * run for a recreated view, does not add another; it is null before init and after onDestroy.
      */
     private var backStackListener: BackStackListener? = null
 
@@ -43,26 +43,12 @@
 
     override fun init(view: View) {
 
-        val activity = requireActivity()
-        val activityManager = activity.supportFragmentManager
-
-        // Registered on the activity's manager, which outlives this fragment, so onDestroy must
-        // remove it.
-        val listener = BackStackListener(activityManager)
-        activityManager.addOnBackStackChangedListener(listener)
-        backStackListener = listener
+        registerBackStackListener()
         // A missing arguments bundle or key leaves the value null. A null transponder then leaves
         // the tag number text empty.
         val transponder = arguments?.getParcelable<Transponder>("tags")
         newTagStatus = arguments?.getString("newTagStatus")
         tagStatus = arguments?.getString("tagStatus")
-        var title = view.findViewById<CMTextView>(R.id.toolbar_title)
-        // This title is only provisional, because both branches of the lost/stolen check at the
-        // end of init overwrite it.
-        title?.apply {
-            var report_lost = StringResources.jsonConfig?.optString("tags_report_lost") ?: ""
-            text = report_lost
-        }
         txtTagNumValue = view.findViewById(R.id.txt_tag_num_value)
         txtStatusValue = view.findViewById(R.id.txt_status_value)
         var txtTagNum = view.findViewById<CMTextView>(R.id.txt_tag_number)
@@ -82,15 +68,11 @@
 
         switchReqRplacement.setOnCheckedChangeListener { _, isChecked ->
             replacementRequested = isChecked
-            switchReqRplacement.stateDescription = if (isChecked) "On" else "Off"
+            describeReplacementSwitch(isChecked)
         }
         // Set from the switch's state at this point; the checked-change listener above keeps it
         // current.
-        switchReqRplacement.stateDescription = if (switchReqRplacement.isChecked) {
-            "On"
-        } else {
-            "Off"
-        }
+        describeReplacementSwitch(switchReqRplacement.isChecked)
 
         // Branches on the switch value captured by the listener, not on a fresh read of the
         // switch.
@@ -102,32 +84,49 @@
         txtStatus.text = StringResources.getString("global_tags_status")
         view.findViewById<CMTextView>(R.id.txt_new_status).text =
             StringResources.getString("tags_new_status")
-        // This is a default only; both branches below replace it with uppercased lost or stolen
-        // text.
-        txNnewStatusValue.text = StringResources.getString("tags_lost")
         switchLabel.text = StringResources.getString("tags_request_replacement")
         btnContinue.text = StringResources.getString("global_continue")
 
+        showReportTexts(view)
+    }
 
-        // The match is case-sensitive (ignoreCase is false) against the report-lost label. Any
-        // other value, including the same text in different case, falls through to the stolen
-        // wording.
-        if (newTagStatus.equals(StringResources.getString("tags_report_lost"), false)) {
-            txNnewStatusValue.text =
-                StringResources.getString("tags_lost").uppercase()
-            title.text =
-                StringResources.getString("tags_report_lost")
-            view.findViewById<CMTextView>(R.id.txt_report_lost_stolen_description).text =
-                StringResources.getString("tags_report_lost_description")
+    /**
+     * Adds the back-stack listener unless an earlier init of this fragment already did.
+     */
+    private fun registerBackStackListener() {
+        if (backStackListener != null) return
+
+        // Registered on the activity's manager, which outlives this fragment, so onDestroy must
+        // remove it.
+        val activityManager = requireActivity().supportFragmentManager
+        val listener = BackStackListener(activityManager)
+        activityManager.addOnBackStackChangedListener(listener)
+        backStackListener = listener
+    }
+
+    /**
+     * Sets the state that accessibility services read out for the replacement switch.
+     */
+    private fun describeReplacementSwitch(isChecked: Boolean) {
+        switchReqRplacement.stateDescription = if (isChecked) "On" else "Off"
+    }
+
+    /**
+     * Shows the new status, title and description for the kind of report held in newTagStatus.
+     */
+    private fun showReportTexts(view: View) {
+        // The match is case-sensitive against the report-lost label. Any other value, including
+        // null or the same text in different case, falls through to the stolen wording.
+        val texts = if (newTagStatus == StringResources.getString(ReportTexts.LOST.titleKey)) {
+            ReportTexts.LOST
         } else {
-            txNnewStatusValue.text =
-                StringResources.getString("tags_stolen").uppercase()
-            title.text =
-                StringResources.getString("tags_report_stolen")
-            view.findViewById<CMTextView>(R.id.txt_report_lost_stolen_description).text =
-                StringResources.getString("tags_report_stolen_description")
+            ReportTexts.STOLEN
         }
-
+        txNnewStatusValue.text = StringResources.getString(texts.statusKey).uppercase()
+        view.findViewById<CMTextView>(R.id.toolbar_title).text =
+            StringResources.getString(texts.titleKey)
+        view.findViewById<CMTextView>(R.id.txt_report_lost_stolen_description).text =
+            StringResources.getString(texts.descriptionKey)
     }
 
 
@@ -147,6 +146,18 @@
             lostStolenVerified = false
             mActivity?.supportFragmentManager?.popBackStack()
         }
+    }
+
+    /**
+     * The StringResources keys of the texts that differ between a lost and a stolen report.
+     */
+    private enum class ReportTexts(
+        val statusKey: String,
+        val titleKey: String,
+        val descriptionKey: String
+    ) {
+        LOST("tags_lost", "tags_report_lost", "tags_report_lost_description"),
+        STOLEN("tags_stolen", "tags_report_stolen", "tags_report_stolen_description")
     }
 
     companion object {
